The character counter next to the custom share title is rebuilt and pushed to its TextView on every edit, even when the length has not changed, and it reads the text back through the EditText instead of the edited text it is given. Keystrokes should only refresh the counter when the number actually changes.

The TextWatcher on etAutograph runs afterTextChanged for every edit. Each time it calls etAutograph.getText() again, builds a new "n/30" string and calls etSize.setText. setText on a TextView is not free. It allocates, compares spans and, for a wrap-content counter, probably asks for a new layout pass. Many edits leave the length unchanged, such as overtyping a selected character, replacing a word with one of the same size, or an IME recomposing a word in place. In those cases all of that work produces the same text the counter already shows.

The fix is to remember the length last written to etSize and leave early when the new length matches it. The Editable s passed into afterTextChanged is the EditText's own text, so s.length() gives the same number as etAutograph.getText().length() without the extra lookup. I considered keeping a reusable StringBuilder for the label. That still leaves the setText call that dominates the cost, so skipping the redundant update is the change that matters. The field starts at -1, which no real length can equal. The first change therefore always writes the counter, including the change caused by refreshEt setting the server title.

Behaviour stays the same wherever the length differs. Loading a 12-character title from the server still shows "12/30". Typing past 30 still shows "31/30", because the listener still only counts and never cuts. The difference shows with "abc": selecting "b" and typing "x" keeps the length at 3. Today etSize gets "3/30" set again. With the new lines the watcher returns before touching etSize, and the counter keeps showing "3/30".

A test should pin down a few things: the counter after the server title is applied; that same-length replacements leave etSize untouched; and that deleting down to empty still shows "0/30". That last case works because 0 differs from the previous length.

@@ -78,6 +78,9 @@
 
     private LBGApiService mApi;
 
+    // Length last written to etSize; -1 until the first text change so that one always updates.
+    private int mShownLength = -1;
+
     @Override
     protected ImmersionBar createStatusBarConfig() {
         return super.createStatusBarConfig()
@@ -116,7 +119,14 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current length against 30, for example 12/30. This listener only
                 // counts the text; it does not cut it.
-                etSize.setText(etAutograph.getText().length()+"/30");
+                int length = s.length();
+                // Edits that keep the length, such as overtyping a selected character, would set
+                // the same counter text again, so the TextView is left alone.
+                if (length == mShownLength) {
+                    return;
+                }
+                mShownLength = length;
+                etSize.setText(length+"/30");
             }
         });
     }
